The city list from appconfig can contain the same city code more than once, for example when a city is listed once per car mode. Today every entry becomes its own cached city, so the cache holds duplicate cities, each with only part of its car modes. Entries that share a code should be stored as a single city whose car modes combine those of all its entries, with no repeated modes. A list whose first mode is null should no longer produce a mode string that starts with a comma.

Today the saving step walks the response list by index. For each CityInfoEntity it builds a CityEntity and hands it to cityDao.saveCity, storing the returned value as the id. Nothing relates one entry to another. The cache is cleared first, so one response fully defines its contents, but two entries with the same getCityCode turn into two rows with the same code string. Each row carries only the car modes of its own entry. Anything that looks a city up by code probably sees either an arbitrary one of the two or both. Neither gives the full set of modes the city supports.

I want exactly one cached city per distinct code per response, holding the union of the modes. The code key is what the entity already stores: String.valueOf(source.getCityCode()). I use the same expression as the grouping key so the two cannot disagree. I group in two LinkedHashMaps keyed by that string. One keeps the first CityInfoEntity seen for each code. The other keeps a growing List<Integer> of modes. Insertion order then follows the first appearance of each code, so for a list with no repeated codes the cities are saved in the same order as now. The first entry supplies the name and weight. I prefer that to the last entry, because it keeps the result stable when the server appends extra rows for a city.

I considered merging after conversion by reading the mode string back off the already-built CityEntity. That would need a getter this class does not use today, and it would mean splitting and re-joining a string. Merging the raw integer lists before conversion is simpler. toCityEntity then takes the merged list as a second argument instead of reading source.getCarModeList() itself. toCityEntity is private, so changing its signature affects no caller. The public constructor and handleResponse stay as they are, so CityBiz still builds the request with the task and listener exactly as before.

A small helper does the merging. It skips a null source list, drops null modes and adds a mode only if the target list does not already contain it. Because the merged list can no longer hold nulls, the join loop in toCityEntity can put a comma before every element except the first without a null check. That also fixes a real flaw in the current loop. It tests i != 0 rather than whether something has already been appended, so [null, 3] currently yields ",3". Under the new lines it yields "3".

Worked example one: a response with code 10 and modes [1, 3], then code 10 again with modes [3, 5]. Today that clears the cache and saves two cities coded "10", with mode strings "1,3" and "3,5". Under the new lines it clears the cache and saves one city coded "10" with the name and weight of the first entry and the mode string "1,3,5". Worked example two: a single entry with modes [1, 1, 3] gives "1,1,3" today and "1,3" afterwards, because repeats within one entry are dropped by the same rule.

There are edge cases to decide. An entry whose mode list is null or empty contributes no modes. It still creates the city if its code is new, and it does not disturb modes gathered from other entries with that code. If the merged list ends up empty, setCarModeList is not called, which matches today's behaviour for a null or empty source list. One difference remains: today a list made only of nulls such as [null] passes the non-empty check and sets an empty string. Now it leaves the field unset, as an empty list does. I think that is the more consistent outcome. A null element in the response list still fails as it does today, only earlier, at getCityCode instead of inside toCityEntity. The clearing rules are untouched: a null list returns early, and an empty list keeps the old cache.

Beyond the method bodies, the file needs the ArrayList, LinkedHashMap and Map imports. The header comment currently says each CityInfoEntity is converted into a CityEntity, which will no longer be true. It should say that entries sharing a code are merged and that duplicate and null modes are dropped. The comment on the join loop that mentions skipping nulls also needs rewording. The one about saveCity's return value becoming the id still holds and moves with the save loop.

I am not changing the stored format. The code is still the string form of the numeric code. The mode string is still comma-joined integers with no spaces. Pinyin initials are still derived from the name after it is set. Whatever reads the cache should keep working, and it probably benefits from seeing one row per city.

A test should feed handleResponse a body with a repeated code and check several things. It should check that saveCity is called once for that code, with the first entry's name and weight. It should check that the mode string is the ordered, de-duplicated union, "1,3,5" in the first example. It should also check that distinct codes keep their relative order, that [null, 3] produces "3", and that a list with no repeated codes and no null or repeated modes produces exactly the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the appconfig service and rebuilds the local city cache from it
- * before passing the response on. Each CityInfoEntity is converted into a CityEntity with a
- * pinyin-initials field and a comma-joined car-mode string, then saved through CityCache.
+ * before passing the response on. Entries sharing a city code are merged, and each distinct city
+ * is converted into a CityEntity with a pinyin-initials field and a comma-joined car-mode string
+ * (null and repeated modes dropped), then saved through CityCache.
  */
 package com.alsalio.normandie.network.request.rpc.appconfig;
 
@@ -15,7 +16,10 @@
 import com.alsalio.odin.bridge.appconfig.dto.entity.CityInfoEntity;
 import com.umbra.common.bridge.listener.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 获取城市列表
@@ -51,14 +55,41 @@
         if (size != 0) {
             cityDao.clear();
         }
+        // Entries sharing a city code collapse into one city: the first entry supplies the name
+        // and weight, and the car modes of all entries are merged in order of first appearance.
+        Map<String, CityInfoEntity> sources = new LinkedHashMap<String, CityInfoEntity>();
+        Map<String, List<Integer>> modes = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < size; i++) {
-            CityEntity city = toCityEntity(list.get(i));
+            CityInfoEntity source = list.get(i);
+            String code = String.valueOf(source.getCityCode());
+            List<Integer> cityModes = modes.get(code);
+            if (cityModes == null) {
+                cityModes = new ArrayList<Integer>();
+                sources.put(code, source);
+                modes.put(code, cityModes);
+            }
+            mergeCarModes(cityModes, source.getCarModeList());
+        }
+        for (Map.Entry<String, CityInfoEntity> entry : sources.entrySet()) {
+            CityEntity city = toCityEntity(entry.getValue(), modes.get(entry.getKey()));
             // The value returned by saveCity is stored back as the city's id.
             city.setId(cityDao.saveCity(city));
         }
     }
 
-    private CityEntity toCityEntity(CityInfoEntity source) {
+    private void mergeCarModes(List<Integer> target, List<Integer> carModeList) {
+        if (carModeList == null) {
+            return;
+        }
+        for (Integer mode : carModeList) {
+            // Null modes are dropped and a mode already present is not repeated.
+            if (mode != null && !target.contains(mode)) {
+                target.add(mode);
+            }
+        }
+    }
+
+    private CityEntity toCityEntity(CityInfoEntity source, List<Integer> carModeList) {
         CityEntity city = new CityEntity();
         city.setName(source.getCityName());
         // The numeric city code is stored as its string form.
@@ -66,19 +97,15 @@
         // Pinyin initials are derived from the name, so the name must be set first.
         city.setPinyin(PinyinInitial.toInitials(city.getName()));
         city.setWeight(source.getWeight());
-        List<Integer> carModeList = source.getCarModeList();
-        if (carModeList != null && !carModeList.isEmpty()) {
+        if (!carModeList.isEmpty()) {
             StringBuilder modeBuilder = new StringBuilder();
             int size = carModeList.size();
-            // Null modes are skipped; e.g. [1, 3, 5] gives "1,3,5".
+            // The merged modes hold no nulls or repeats; e.g. [1, 3, 5] gives "1,3,5".
             for (int i = 0; i < size; i++) {
-                Integer mode = carModeList.get(i);
-                if (mode != null) {
-                    if (i != 0) {
-                        modeBuilder.append(",");
-                    }
-                    modeBuilder.append(mode);
+                if (i != 0) {
+                    modeBuilder.append(",");
                 }
+                modeBuilder.append(carModeList.get(i));
             }
             city.setCarModeList(modeBuilder.toString());
         }
